The approval screen tests prove only half of what they claim. Nothing checks that an order stays unapproved when the user opens the confirm dialog and backs out, although a comment says the approval goes out only after confirming. The check that a failed search shows no dialog once the screen is gone would also pass if the error were never shown at all. Please cover both: backing out of the confirmation must send nothing, and a search that fails while the screen is still open must report its error. All existing checks should stay.

The approval test asks the presenter for a confirmation through `conFirmApprove`, takes the latest dialog and clicks its confirm button at once. The comment beside that call says the approval is sent only after the button is clicked, but nothing looks at the server between the two steps. If the screen sent the approval as soon as the dialog opened, the click would still follow, the poll would still find order 501, and the test would pass.

The other test has a similar gap. It makes the list answer an error with the message "Orders down", repeats the search, destroys the screen, settles and asserts that no dialog carries that text. An absence like this means something only if the dialog does appear under the same conditions with the screen alive. If the error message stopped reaching any dialog, `Screens.dialogWith("Orders down")` would be null for the wrong reason and the assertion would hold.

So I want two more cases, each the counterpart of an existing one. The first opens an order, asks to approve it, leaves the dialog waiting for a moment and then cancels it, expecting an empty record on the server at both points. The second repeats the failing search and leaves the screen in place, expecting the dialog with the error text to turn up.

Copying the setup into the new tests would be the quickest route, but a counterpart is only worth having if it differs from its partner in exactly one respect. I prefer to let the existing steps become shared helpers. `openOrders` queues the answers and opens the list, `askToApprove` goes from the list to the confirm dialog, and `searchAgainInError` runs up to the repeated search and hands back the controller. The difference between the two members of a pair then sits in the test bodies: confirm against cancel, and destroy against leave alone.

The check that the already approved order is not listed stays inside `openOrders`. That keeps it right after the wait for the list, and it now runs for the cancelled case as well as for the approved one. The approval test keeps its name and begins with the two helper calls, then clicks confirm as it does today.

The record of a sent approval needs some care. Today the queued answer names `WS_approvedOrderSurveyFail` in its `into` field, and that is the key where the request is kept. I still have to check whether the fake server is cleared between tests; if it is not, a record left by the approval test would make the cancelled case fail depending on the order in which they run. Making the key a parameter of `openOrders` avoids the question. The approval test passes the same key as before, so its queued answer is character for character what it is now, and the cancelled case uses `WS_cancelledOrderSurveyFail`.

With values, take order 501 and a screen that wrongly sends on opening the dialog. Under the present lines the request is stored, the confirm click happens anyway, and the approval is there to be read, so nothing fails. Under the new lines the cancelled case settles with the dialog still showing, reads `WS_cancelledOrderSurveyFail`, finds the request for 501 instead of null, and fails with the message "sent before an answer". If the screen treated a cancel as a yes, the first read would be null and the second would fail with "sent after a cancel".

For the search, take the answer with code E1 and message "Orders down" and a presenter that silently swallows errors. Today the only assertion on that text is `assertNull`, and it passes. With the new case, the wait for `Screens.dialogWith("Orders down") != null` is never satisfied, so the lost message is caught. With a presenter that reports errors properly, the live case sees the dialog and the destroyed case still sees none.

I use `cancel()` on the dialog instead of clicking a refusing button. That does not tie the test to a button label, and it also runs any cancel listener the screen may have set, which a plain dismiss need not do. Before cancelling I assert that the dialog is showing, because a dialog that had already closed itself would make the second half of the case meaningless.

Timing matters in both pairs. A null read straight after an action proves little when requests are answered off the test's own steps, so each read in the cancelled case comes after `Screens.settle()`, just as the destroyed-screen test already settles before its own assertion. For the error dialog I wait for it to appear, since that is a positive outcome. `searchAgainInError` returns directly after `doSearch(true)` without settling, because the destroyed-screen case depends on the screen going away before the answer arrives.

One assumption remains: that the screen really shows a search error in a dialog that `Screens.dialogWith` can find. The existing assertion only makes sense if it does, so it is probably so, and the live case is what settles it. The opening comment counts the tests and describes the second one as the failing search, so it has to describe four tests in their new order. No application code needs to change for any of this.

@@ -2,8 +2,10 @@
  * Drives the approval screen for orders whose survey failed under Robolectric, using fake server
  * answers queued by service name before the screen opens. The first test checks that only status 1
  * orders are listed, then opens one, confirms its approval and reads back from the fake server
- * what was sent. The second test swaps the list answer for an error, starts a new search and
- * destroys the screen before it is answered, then expects no error dialog.
+ * what was sent. The second test cancels the confirm dialog instead and expects nothing to be
+ * sent. The last two tests swap the list answer for an error and start a new search: the third
+ * keeps the screen and expects the error dialog, the fourth destroys the screen before the search
+ * is answered and expects none.
  */
 package com.jalrolix.mbccs.screen.utils.manager_approve_oder;
 
@@ -40,8 +42,11 @@
 @Config(application = MBCCSApplication.class)
 public class ApproveOrderJobTest {
 
-    @Test
-    public void listsFailedSurveyOrdersAndApprovesOne() {
+    /**
+     * Opens the list with its orders queued; an approve request is kept by the fake server under
+     * approvedKey.
+     */
+    private static FragmentActivity openOrders(String approvedKey) {
         MainActivity main = AppRun.signIn("MENU_APPROVE_ODER");
         // With the match on status, the check below expects only the status 1 order to be listed;
         // order 502 has status 2 and stays out.
@@ -52,11 +57,15 @@
         // into names the key under which the approve request is kept; the test reads it back below
         // with getData.
         AppRun.server().putData("WS_approveOrderSurveyFail",
-                "{\"into\": \"WS_approvedOrderSurveyFail\", \"data\": {}}");
+                "{\"into\": \"" + approvedKey + "\", \"data\": {}}");
         FragmentActivity screen = (FragmentActivity) AppRun.open(main, "MENU_APPROVE_ODER");
         AppRun.waitFor(() -> AppRun.texts(screen).contains("Customer name: Nguyen Van A"));
         assertTrue(!AppRun.texts(screen).contains("Customer name: Already approved"));
+        return screen;
+    }
 
+    /** Opens order 501 from the list and asks to approve it; gives back the confirm dialog. */
+    private static Dialog askToApprove(FragmentActivity screen) {
         AppRun.click(screen.getWindow().getDecorView(), "Customer name: Nguyen Van A");
         AppRun.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frame_main)
                 instanceof OrderSurveyFailFragment);
@@ -65,7 +74,13 @@
         // conFirmApprove opens the confirm dialog taken just below; the approval is sent only
         // after its confirm button is clicked.
         binding.getPresenter().conFirmApprove();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsFailedSurveyOrdersAndApprovesOne() {
+        FragmentActivity screen = openOrders("WS_approvedOrderSurveyFail");
+        Dialog confirm = askToApprove(screen);
         AppRun.click(confirm.getWindow().getDecorView(), screen.getString(R.string.confirm));
 
         // Polls until the stored approval mentions order 501, since the request is answered off
@@ -83,7 +98,25 @@
     }
 
     @Test
-    public void searchAnsweredAfterTheScreenIsGoneShowsNothing() {
+    public void cancellingTheConfirmDialogSendsNoApproval() {
+        // A key of its own, so that an approval kept by another test is never read here.
+        String approvedKey = "WS_cancelledOrderSurveyFail";
+        FragmentActivity screen = openOrders(approvedKey);
+        Dialog confirm = askToApprove(screen);
+        Screens.settle();
+        assertTrue(confirm.isShowing());
+        assertNull("sent before an answer", AppRun.server().getData(approvedKey));
+
+        confirm.cancel();
+        Screens.settle();
+        assertNull("sent after a cancel", AppRun.server().getData(approvedKey));
+    }
+
+    /**
+     * Opens the list, then repeats the search with an error as its answer; returns without
+     * waiting for that answer.
+     */
+    private static ActivityController<FormUtilsActivity> searchAgainInError() {
         MainActivity main = AppRun.signIn("MENU_APPROVE_ODER");
         AppRun.server().putData("WS_getLstOrderSurveyFail", "{\"data\": [{\"status\": \"1\", \"custName\": \"Nguyen Van A\"}]}");
         ActivityController<FormUtilsActivity> controller = AppRun.openController(main, "MENU_APPROVE_ODER", FormUtilsActivity.class);
@@ -93,6 +126,19 @@
         AppRun.server().putData("WS_getLstOrderSurveyFail", "{\"error\": {\"code\": \"E1\", \"message\": \"Orders down\"}}");
         ApproveOderSearchPresenter presenter = Screens.presenter(Screens.shown(controller.get()));
         presenter.doSearch(true);
+        return controller;
+    }
+
+    @Test
+    public void searchFailingWhileTheScreenIsShownReportsTheError() {
+        // The counterpart of the test below: with the screen still there the dialog must come.
+        searchAgainInError();
+        AppRun.waitFor(() -> Screens.dialogWith("Orders down") != null);
+    }
+
+    @Test
+    public void searchAnsweredAfterTheScreenIsGoneShowsNothing() {
+        ActivityController<FormUtilsActivity> controller = searchAgainInError();
         // the screen goes, as when the phone is turned, before the search is answered
         controller.pause().stop().destroy();
         Screens.settle();
